The simulated progress in the upload dialog is coarse and fragile. The percentage moves in steps of ten, once a second, and skips the last step before jumping to 99%. Nothing moves at all if the image is set before the dialog is shown, and a dialog that is dismissed and shown again stays frozen. The progress should climb evenly over the same ten seconds to 99%, with bar and label always agreeing. It should run whenever an image is set and the dialog is on screen, whichever comes first, and continue from where it stopped after a re-show.

The progress is simulated by a ten-second `CountDownTimer` that ticks once a second. `onTick` divides `millisUntilFinished` by `countDownInterval` with integer arithmetic, so the value can only be a multiple of ten. `onFinish` then writes 99. For a bar that is the main feedback during a wait, this looks like a series of jumps rather than progress.

The rounding makes both ends of the run worse. With exactly 10000 ms left `second` is 10 and the result is 0, but with 9999 ms left `second` is already 9 and the result is 10, so the first tick can show 10% almost at once. In the last second `second` is 0, the formula gives 100, and the `progress==100` check returns without drawing anything. The bar therefore stays at 90 until `onFinish` sets 99.

The second weakness is the order of calls. `timer` is null until `onCreate` runs `initTimer`, and `setImage` starts it with `timer?.start()`. If `setImage` runs before the first `show()`, the safe call does nothing and no later code starts the timer. The header comment even documents this as a rule for callers. The existing callers do follow it, since they create the dialog, show it and then set the image, but the rule exists only because of how the timer is stored.

The same cause affects a second `show()` on one instance. `onDetachedFromWindow` cancels the timer, and `setImage` is the only place that starts it, while `onCreate` does not run again for a dialog that has already been created. The bar then stays at its last value. In the opposite direction, a `setImage` call after a dismissal starts a timer for a window that is no longer there, and no detach is left to stop it.

So the run needs two conditions, an image and an attached window, and it should start when the second of them becomes true. I keep them as `hasImage` and `attachedToWindow`, and `startProgress` returns early unless both hold. `setImage` calls it, and so does a new `onAttachedToWindow` override, which is the natural counterpart of the detach callback already used here. I prefer this pair to `onStart` and `onStop`, because the detach callback also fires when the window is removed without a normal dismissal.

For the usual caller sequence this means that `setImage` normally runs before the window is attached, since attachment happens in the first layout pass after `show()`. `setImage` then only resets the state, and the attach callback starts the timer shortly afterwards. The ten seconds thus begin when the dialog really appears, which is a tiny shift from today and arguably the more honest starting point.

To continue after a re-show I need to know how far the run has come. `elapsedMillis` records that on every tick, and `initTimer` builds a timer for `PROGRESS_DURATION - elapsedMillis`. Because the timer counts down only the remaining time, `PROGRESS_DURATION - millisUntilFinished` is still the overall elapsed time after a resume. A `CountDownTimer` has a fixed length, so every start needs a fresh instance, and `initTimer` cancels the previous one first so that two timers never write to the same views. It keeps its name and signature, and `onCreate` no longer has to call it.

The percentage becomes `MAX_PROGRESS * elapsed / PROGRESS_DURATION`, with 99 and 10000 as the constants, and the tick interval drops to 100 ms. One percent lasts about 101 ms, so ticks that arrive on time never skip a value. With 9500 ms left the present code shows 10, while the new code has 500 ms elapsed and shows 4. With 400 ms left the present code draws nothing and stays at 90, while the new code has 9600 ms elapsed and shows 95. The largest value `onTick` can produce is 98, so the check for 100 has no purpose any more, and `onFinish` still ends at 99.

A `ValueAnimator` would also give smooth motion, but I decide against it. Its speed follows the system animator duration scale, and a user who turns animations off would see 99% immediately. The timer is independent of that setting and keeps the ten seconds. I also keep the progress linear rather than easing it out, because the current curve is linear apart from its rounding and nothing here calls for a different feel.

Bar and label are written separately in `onTick` and `onFinish`, and `setImage` resets only the bar, so the label keeps its old text until the next tick. I move both writes into `showProgress`, and `setImage` uses it with 0. The visible effect is that the label reads 0% as soon as an image is set. The wording of the label does not change.

A few edge cases follow from this state. A second `setImage` while the dialog is visible sets `elapsedMillis` to 0 and restarts from empty. A dialog shown without any image runs no timer, as today. If the run has already finished and the dialog is shown again, the remaining time is 0, and `CountDownTimer` calls `onFinish` directly from `start()`, so it shows 99% straight away. If the dialog is dismissed before its window is ever attached, no timer has been started, so there is nothing to clean up. The header and the comment on `timer` both describe the old ordering rule and have to be rewritten.

A test should pin down the calculation at 0, 500, 9600 and 10000 ms elapsed, with 0, 4, 95 and 99 as results. On a device or with a controlled looper, it should check that `setImage` before `show()` and after `show()` both make the bar move. It should also check that dismissing in the middle and showing again continues from the recorded value instead of 0, that a new image does start from 0, and that a dismissed dialog receives no further ticks even if `setImage` is called on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a blurred, rounded preview of an uploaded image and a simulated
- * progress bar driven by a ten-second CountDownTimer. onCreate creates the timer and wires the
- * button. setImage resets the bar and starts the timer, so it must run after show() has created
- * the dialog; otherwise timer is still null and no progress appears. The timer is cancelled when
- * the user continues or when the window detaches.
+ * progress bar driven by a ten-second CountDownTimer. The progress runs while an image is set and
+ * the window is attached, so setImage may be called before or after show(). setImage starts the run
+ * from empty. The timer is cancelled when the user continues or when the window detaches; showing
+ * the dialog again continues the run from where it stopped.
  */
 package com.fv.live.wallpaper.dialog
 
@@ -28,10 +28,25 @@
     private var binding: DialogUploadImageLoadingBinding =
         DialogUploadImageLoadingBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until initTimer runs from onCreate.
+     * Stays null until the progress starts for the first time; replaced on every start.
      */
     private var timer: CountDownTimer? = null
     private val roundingParams = RoundingParams()
+
+    // How much of PROGRESS_DURATION has already been played for the current image.
+    private var elapsedMillis = 0L
+    private var hasImage = false
+    private var attachedToWindow = false
+
+    private companion object {
+        const val PROGRESS_DURATION = 10 * 1000L
+
+        // One percent lasts about 101 ms, so a tick every 100 ms does not skip a value.
+        const val TICK_INTERVAL = 100L
+
+        // The simulated progress never claims to be complete.
+        const val MAX_PROGRESS = 99
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,6 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        initTimer()
         setClickListeners()
     }
 
@@ -79,45 +93,72 @@
 
 
     /**
+     * Starts the progress if the image was set before the window appeared, or continues it when
+     * the dialog is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        startProgress()
+    }
+
+    /**
      * Stops the timer whenever the dialog is dismissed by any other path, so its callbacks stop
      * touching detached views.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
         timer?.cancel()
     }
 
 
+    /**
+     * Runs the progress from elapsedMillis on, but only once there is both an image and a window.
+     */
+    private fun startProgress() {
+        if (!attachedToWindow || !hasImage) return
+        initTimer()
+        timer?.start()
+    }
+
+    // With 500 ms elapsed this is 99*500/10000 = 4; MAX_PROGRESS is reached only at the very end.
+    private fun progressAt(elapsed: Long): Int =
+        (MAX_PROGRESS * elapsed / PROGRESS_DURATION).toInt()
+
+    private fun showProgress(progress: Int) {
+        //刷新进度值
+        binding.tvProgress.text = "我的形象生成中 ${progress}%"
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Replaces the timer with one that covers only the part of the run that is still left.
+     */
     fun initTimer() {
-        val timeout: Long = 10 * 1000
-        val countDownInterval: Long = 1 * 1000
-        timer = object : CountDownTimer(timeout, countDownInterval) {
+        timer?.cancel()
+        timer = object : CountDownTimer(PROGRESS_DURATION - elapsedMillis, TICK_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // 当前时间，也就是进度值
-                val second = millisUntilFinished / countDownInterval
-                // Uses integer arithmetic over 10 steps: with 9500 ms left, second is 9 and
-                // progress is 100*(10-9)/10 = 10. With 10000 ms left, progress is 0.
-                val progress = (100 * (timeout / countDownInterval - second) / (timeout / countDownInterval)).toInt()
-                //刷新进度值
-                if(progress==100)return
-                binding.tvProgress.text = "我的形象生成中 ${progress}%"
-                binding.progressBar.progress = progress
+                elapsedMillis = PROGRESS_DURATION - millisUntilFinished
+                showProgress(progressAt(elapsedMillis))
             }
 
             override fun onFinish() {
                 // 倒计时结束，进度值99
-                binding.tvProgress.text = "我的形象生成中 99%"
-                binding.progressBar.progress = 99
+                elapsedMillis = PROGRESS_DURATION
+                showProgress(MAX_PROGRESS)
             }
         }
     }
 
 
     fun setImage(uri: Uri) {
-        // Reset to 0 so a repeated call starts the bar from empty.
-        binding.progressBar.progress = 0
-        timer?.start()
+        // Reset to 0 so a repeated call starts the bar and the label from empty.
+        hasImage = true
+        elapsedMillis = 0L
+        showProgress(0)
+        startProgress()
         binding.hfCover.setImageURI(uri, -1, -1)
         binding.hfCover.blur(1)
         // The 14dp radius is converted to pixels and stored on the shared RoundingParams field
